The login screen does nothing of its own with the keyboard's action key. After typing the phone number, a user has to tap the password field, and after typing the password, has to reach for the login button, which the keyboard may be covering.

Please let the form be completed from the keyboard: the action key on the phone field should lead to the password field, and on the password field it should put the keyboard away and log in exactly as the button does. Enter on a hardware keyboard should do the same. Taps must keep working as they do now.

The screen wires its two inputs only for taps. In the setup code phoneEdit and pwdEdit each get setOnClickListener(this), as does the button with id next_btn, and nothing there listens for an editor action or says which action the keyboard should offer. Whatever the action key does today is therefore the platform default, perhaps adjusted by attributes in the layout, which I still have to check. No default of that kind can start the login, because the login hangs on the click of next_btn.

The default for moving between fields may not be good enough either. Taps on a field go through setEditFocus with false and the field, and a touch on the background goes through setEditFocus with true and null. The screen has its own idea of entering and leaving a field, and that helper probably handles both focus and the soft keyboard. If I let the platform search for the next focusable view, I bypass it. So the phone field's action calls setEditFocus(false, pwdEdit), the very call a tap on the password field makes.

For submitting, the natural candidate is to pull the login code out of the next_btn case into a method of its own. That would move a long block with nested callbacks for no gain in behaviour. The activity is already the click listener, so the keyboard path can call onClick with the view found under next_btn. Both routes then read, trim and check the same values, and they cannot drift apart. I leave a short remark at that case, so nobody later assumes only a finger gets there.

Each field needs its action stated explicitly: next for the phone, done for the password. A plain setImeOptions with only the action constant would wipe out any other flags the layout sets, such as one that prevents full-screen extraction in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I avoid setSingleLine on the password field, because it can replace the transformation that masks the text. If the layout declares either field multi-line, the keyboard may show a newline key instead, so the input types deserve a look.

The hardware Enter key needs care. A soft keyboard normally reports the action id with a null event, while Enter arrives with a KeyEvent and can reach the listener on both press and release. If I acted on every call, one keystroke could submit twice. If I acted on the press, focus would already sit in the password field when the release came, and that field could then treat the release as its own. So Enter, including the numpad one, is consumed on press and acted on at release. Holding the key down repeats presses but gives a single release, so it still means one step.

Take a user who types 13800000000, presses the action key, types abc and presses it again. With the present lines neither press reaches any code of this screen, and the login waits for a tap on the button. With the new lines the first press has actionId IME_ACTION_NEXT and a null event, so goToPassword runs. The second has IME_ACTION_DONE, so submitFromKeyboard runs, and the next_btn case picks up phone as 13800000000 and pwd as abc, just as it would after a tap.

Now take a phone of three spaces with the same password. Pressing done on the password field goes into the same case, where trim turns the phone into an empty string and the existing check stops it. The keyboard path adds no validation of its own, so an incomplete form gets the same answer whichever way it is sent. An empty password is likewise treated as the button treats it; tightening that is a separate question.

Returning true from an editor listener suppresses the platform's own handling, which for done includes closing the soft keyboard. Without something in its place, the keyboard would stay up over the loading state. That is why submitFromKeyboard first makes the background-touch call, setEditFocus(true, null). An action id that does not belong to the field returns false, so anything unexpected still falls through to the platform.

Callers should notice nothing. RegistActivity starts this screen for a result with request code 10007 and a bare intent, and the new behaviour needs no extra from it. The click wiring and the touch handler stay as they are, so a user who never presses the action key gets the same screen apart from the label or icon on that key.

A test should invoke onEditorAction with next on the phone field and check that the password field is entered, probably by focus, though that depends on what setEditFocus does. It should also send done on the password field with a blank phone and expect the same outcome as a click on next_btn. The most valuable case is a full Enter press and release on the password field, which must submit exactly once, with nothing happening on the press alone.

@@ -4,13 +4,17 @@
  * a cookie for the API host and fetches the user profile. Only after the profile also succeeds
  * does it close with RESULT_OK. The activity is the click listener for both inputs, the submit
  * button and the reset link, and it reports the reset screen's outcome through request code 10006.
+ * The form can also be completed from the keyboard: the action key leads from the phone to the
+ * password and from the password to the same submit path as the button.
  */
 package com.zaldevel.ard.hsfs.ui.login;
 
 import com.zaldevel.ard.hsfs.utils.HttpUtils;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,12 @@
         this.pwdEdit = this.findViewById(R.id.input_pwd_et);
         this.phoneEdit.setOnClickListener(this);
         this.pwdEdit.setOnClickListener(this);
+        setImeAction(this.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.pwdEdit, EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, this::goToPassword));
+        this.pwdEdit.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
         this.findViewById(R.id.next_btn).setOnClickListener(this);
         this.findViewById(R.id.zhmm_tv).setOnClickListener(this);
         return true;
@@ -101,6 +111,45 @@
     private boolean onLayoutTouch(View view, MotionEvent event) {
         setEditFocus(true, null);
         return false;
+    }
+
+    /**
+     * Sets the action offered by the keyboard and keeps any other IME flags the layout has set.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the step when the field's own action or the Enter key is used; any other action is
+     * left to the platform.
+     */
+    private boolean onKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release. The press is only consumed, so one
+            // keystroke runs the step once and its release never lands in the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId != expectedAction) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    private void goToPassword() {
+        // The same call as a tap on the password field.
+        setEditFocus(false, this.pwdEdit);
+    }
+
+    private void submitFromKeyboard() {
+        // Leave the field as a background touch does, then take the button's path.
+        setEditFocus(true, null);
+        onClick(this.findViewById(R.id.next_btn));
     }
 
     @Override
@@ -115,6 +164,7 @@
                 setEditFocus(false, this.pwdEdit);
                 break;
             case R.id.next_btn:
+                // Reached by a tap on the button and by the keyboard action of the password field.
                 final String phone = this.phoneEdit.getText().toString().trim();
                 final String pwd = this.pwdEdit.getText().toString().trim();
                 // Both values are trimmed first, so a phone made only of spaces stops here with a
